When the user backs out of the encryption prompt with the back button or a tap outside it, the dialog closes without dispatching its Finished event. Only the Close and Next buttons report an outcome, so whatever waits for that event is left waiting. A quick double tap can also deliver two clicks before the dialog goes away. With Next, that starts the encryption service twice and dispatches Finished twice. Every way out of the dialog should report Finished exactly once, and only the first button tap should take effect.

At present the dialog has two places that announce its end. The negative branch of onClick calls DeliverCookiesCoroutine.dispatch with DialogEvent.Finished.INSTANCE. The positive branch does the same after it has started EncryptServiceV23. onDismiss logs "dismiss listener" and nothing else, and its comment says this on purpose: it "dispatches no Finished event". The fragment does not override onCancel at all, so the inherited DialogFragment behaviour runs, and that behaviour does nothing for this flow.

The dialog is probably cancelable, since the builder is set up that way. A back press or a touch outside it therefore cancels the dialog, and DialogFragment routes that to onCancel and then to onDismiss. Neither dispatches anything, so the owner never learns that the dialog ended. Take a back press as an example. Today it logs "dismiss listener" and dispatches zero Finished events. After the fix it dispatches one Finished event and then logs "dismiss listener" as before.

The second weakness is a race. AlertDialog delivers a button click and dismisses the dialog afterwards, so two fast taps can both reach onClick before the dismiss happens. Double-tapping Next today calls startService twice with the same "d" and "loginTokenAPI" extras and dispatches Finished twice. Tapping Close and then Next in quick succession dispatches Finished and then still starts the service. Once the first tap has decided the outcome, later taps should do nothing.

I could simply dispatch Finished from onDismiss, but that would be wrong. onDismiss also runs after every button click, so each Close or Next would report Finished twice. That is why the existing comment keeps dismissal quiet. The right hook for backing out is onCancel, because it runs only for cancellation and not for button clicks. I override it to call super, log "cancel listener" and dispatch Finished, which treats backing out the same as pressing Close.

For the double tap I use one private flag, finishedDispatched, together with a small private helper, dispatchFinished. The helper returns early if the flag is set; otherwise it sets the flag and makes the same DeliverCookiesCoroutine.dispatch call as today. Both button branches and onCancel go through the helper. onClick also checks the flag at the top and returns with a log line if it is set, so a second tap cannot start the service again. Because the positive branch sets the flag only after startService has returned, the existing comment about that ordering stays true. I prefer one flag over separate guards in each branch, because "one outcome per dialog" is a single rule and should live in one place.

Edge cases. A neutral button value still falls through the switch with no action and leaves the flag unset, so a later real choice still counts. The flag is not saved in the instance state. A fragment recreated after a configuration change starts unset, and that is correct: the old instance either already dispatched and dismissed itself, or it dispatched nothing. A programmatic dismiss() that is neither a click nor a cancel still reports nothing, which matches today's behaviour for that path. I update the onDismiss comment to say the Finished event comes from the button and cancel paths rather than saying dismissal never reports. Nothing outside the fragment changes: the intent extras, the event type and the public constants all stay the same.

Nothing else in the program refers to these members by name. The new field and helper are private, and onCancel overrides an existing public method, so callers only notice the missing event now arriving.

A test should check four things. Cancelling the dialog produces exactly one Finished event. Pressing Close produces exactly one. Pressing Next starts the service once and produces exactly one Finished event, even when onClick is called twice in a row with BUTTON_POSITIVE. Calling onClick with BUTTON_NEGATIVE and then BUTTON_POSITIVE produces one Finished event and starts no service.

@@ -40,6 +40,9 @@
     public static final int RESULT_NONE = 0;
     /** 0: the dialog takes the theme of its activity. */
     public static final int defaultTheme = 0;
+
+    /** Set once a Finished dialog event has been dispatched, so the dialog reports one outcome. */
+    private boolean finishedDispatched;
 
     /**
      * Appends the host part of SiteManager.homeUrl to encryptedData with no separator, so a host h
@@ -106,10 +109,16 @@
 
     @Override
     public final void onClick (DialogInterface dialog, int which) {
+        // A second tap can arrive before the dialog is dismissed; the first one already decided.
+        if (finishedDispatched) {
+            Timber.d("click after finish ignored", new Object[0]);
+            return;
+        }
+
         // Other button values, such as the neutral one, fall through with no action.
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
-                DeliverCookiesCoroutine.dispatch(this, DialogEvent.Finished.INSTANCE);
+                dispatchFinished();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 // Both service extras come from the fragment arguments; a missing key gives a null
@@ -126,16 +135,33 @@
                 Timber.d("starting service EncryptServiceV23", new Object[0]);
                 context.startService(intent);
                 // The Finished event is dispatched only after startService has returned.
-                DeliverCookiesCoroutine.dispatch(this, DialogEvent.Finished.INSTANCE);
+                dispatchFinished();
                 break;
         }
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside leaves the dialog just as the close button does.
+        Timber.d("cancel listener", new Object[0]);
+        dispatchFinished();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dismissal only logs; unlike the button paths, it dispatches no Finished event.
+        // Dismissal only logs; the Finished event comes from the button and cancel paths.
         Timber.d("dismiss listener", new Object[0]);
+    }
+
+    /** Dispatches the Finished dialog event unless this dialog has already done so. */
+    private void dispatchFinished () {
+        if (finishedDispatched) {
+            return;
+        }
+        finishedDispatched = true;
+        DeliverCookiesCoroutine.dispatch(this, DialogEvent.Finished.INSTANCE);
     }
 
     @Override
